Building an InputImage from a YV12 or NV21 ByteBuffer accepts frames that cannot be complete. A 640x480 buffer cut off just after its brightness data is taken as valid, and so are negative, zero or very large dimensions in many cases. The failure then surfaces later, far from the caller who supplied the bad frame. Such input should be refused at creation with IllegalArgumentException. A buffer too short for its frame keeps the existing mismatch message, and a width or height that is not positive gets a message saying so. Complete frames, including odd-sized ones, must still be accepted.

The buffer constructor guards size with one comparison: `buffer.limit() > width * height`. That product counts only the luma plane, one byte per pixel. Both accepted formats, YV12 and NV21, also carry chroma at quarter resolution, two bytes for every 2x2 block of pixels. The check therefore only establishes that the buffer holds the luma plane and at least one byte more, while its message claims that dimensions, size and format match.

A 640x480 frame shows the gap. The product is 307200, so a buffer with a limit of 307201 passes today although nearly all of its colour data is missing. A whole frame needs 307200 luma bytes plus 2 * 320 * 240 = 153600 chroma bytes, which is 460800. Under the new check 307201 is refused with the same mismatch message, and exactly 460800 is accepted. The comparison becomes greater-or-equal, because the right-hand side is now the true minimum and a tightly packed frame hits it exactly.

The same expression has a second weakness: it is int arithmetic. For 65536x65536 the product wraps to 0, so a buffer holding a single byte passes. I compute the minimum in long, which gives 6442450944 for that size, more than any buffer limit can be, so the frame is refused. The largest int dimensions still fit comfortably in a long, provided the rounding for chroma is also done after widening; otherwise adding one to the maximum int would wrap before the division.

Signs matter as well. With width -640 and height 480 the product is -307200, and even an empty buffer has a limit above that. With both negative the product is 307200 again and looks like an ordinary frame. A better size formula alone does not settle this, so I check that both dimensions are positive first. This gets its own short message, because telling someone that the buffer size does not match would point them at the wrong argument. Zero is refused too, since an image with no pixels is nothing to process.

Odd dimensions decide how the chroma part is written. The tempting form is `width * height * 3 / 2`, but for 5x5 it gives 37, while the chroma grid is 3 by 3 and the frame needs 25 + 18 = 43 bytes. The last odd column and row still need a sample, so I round each half up. For even sizes the two forms agree. I keep this in a small private helper, so the layout rule and its reason sit in one place and the constructor only states the comparison.

I considered demanding an exact size and decided against it. Some YV12 producers pad their rows, and callers may reuse a buffer larger than one frame; both pass today and should go on passing. Padding only adds bytes, so a packed minimum is a safe lower bound for either format. It cannot prove that a padded frame is complete, because no stride is passed in, but it never turns away a good one. Every buffer that meets the new minimum also exceeds the old one, so nothing refused today becomes accepted.

The order of failures stays as it is for existing cases. The format check and the null check still come first, and both new conditions run before `rewind()`, so a refused buffer keeps its position. The exception type remains the one `Preconditions.checkArgument` already throws. The comment beside the check describes the strict luma comparison and has to be rewritten, and the factory deserves a description of what it now requires. The photo processor builds its image from a bitmap with rotation 0, so it never reaches this path.

Tests should pin the boundary for both formats: 460799 refused and 460800 accepted at 640x480, and 42 refused and 43 accepted at 5x5. They should also cover a larger, padded buffer being accepted, zero and negative values for each dimension separately, both dimensions negative, and 65536x65536 with a tiny buffer. One more case worth having is a refused buffer whose position was moved beforehand, confirming that it is left where it was.

@@ -4,7 +4,8 @@
  * elapsed-realtime start before construction. It then reports the format, a source code (1 for
  * bitmap, 3 for buffer), the dimensions, a byte count and the rotation through logCreation. Each
  * constructor sets only one of the bitmap and buffer fields and leaves the other null. Width,
- * height, rotation and format are final.
+ * height, rotation and format are final. A buffer is accepted only when its dimensions are
+ * positive and it is long enough for the whole frame, chroma included.
  */
 package ObmeVia.image;
 
@@ -57,6 +58,12 @@
         return image;
     }
 
+    /**
+     * Wraps a YV12 or NV21 frame without copying it. The buffer's limit must cover the luma plane
+     * and all of the chroma data; a longer buffer, such as one with padded rows, is accepted.
+     * Throws IllegalArgumentException for an unsupported format, for a width or height that is
+     * not positive, and for a buffer too short for the frame.
+     */
     public static InputImage fromByteBuffer(ByteBuffer buffer, int width, int height, int rotation, int format) {
         long start = SystemClock.elapsedRealtime();
         InputImage image = new InputImage(buffer, width, height, rotation, format);
@@ -102,9 +109,11 @@
         // null-checked.
         Preconditions.checkArgument(validFormat);
         this.buffer = Preconditions.checkNotNull(buffer);
-        // The limit must strictly exceed width times height. For 640x480 that product is 307200,
-        // so a full 460800-byte NV21 frame passes and a buffer of exactly 307200 bytes fails.
-        Preconditions.checkArgument(buffer.limit() > width * height, "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
+        // Checked ahead of the size, since two negative dimensions multiply to a plausible one.
+        Preconditions.checkArgument(width > 0 && height > 0, "Image width and height must be positive.");
+        // The limit must cover luma and chroma. For 640x480 that is 307200 plus 153600 bytes, so
+        // a full 460800-byte frame passes and anything shorter fails.
+        Preconditions.checkArgument(buffer.limit() >= minFrameSize(width, height), "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
         // Resets the position to zero so readers start at the first byte; the limit is kept.
         buffer.rewind();
         this.width = width;
@@ -112,6 +121,20 @@
         this.rotation = rotation;
         this.format = format;
         this.matrix = null;
+    }
+
+    /**
+     * Returns the smallest byte count that holds a whole YV12 or NV21 frame. Both formats store
+     * one luma byte per pixel and two chroma bytes per 2x2 block of pixels. An odd width or height
+     * still needs a chroma sample for its last column or row, so the halves are rounded up. Row
+     * padding is not counted, as it can only make a frame longer. The arithmetic is done in long
+     * because the product of two int dimensions can overflow an int.
+     */
+    private static long minFrameSize(int width, int height) {
+        long lumaSize = (long) width * height;
+        long chromaWidth = ((long) width + 1) / 2;
+        long chromaHeight = ((long) height + 1) / 2;
+        return lumaSize + 2 * chromaWidth * chromaHeight;
     }
 
     public Bitmap getBitmap() {
